On the audio page, every seek reads a playback position and turns it into text before the page knows whether the application is in screen mode. Outside screen mode that work is thrown away, and it runs on the player's callback path each time the user moves the audio. In screen mode the same text is then put through a second, pointless concatenation. Seek, play and pause events should do only the work their message needs. The messages sent in screen mode, their values and order, and the suppressed "on" after a seek must stay as they are.

The waste sits in how the seek callbacks hand over to sendDragdropMessage. Each callback works out its progress argument first: onTouchScreenSeekPosition asks ivVideo for getCurrentPositionWhenPlaying, and the two seek bar callbacks ask the player for getSeekBarProgressDuration. Each divides by 1000 and concatenates an empty string to get text. Only then does sendDragdropMessage run, set isDragdrop, and ask BaseApplication whether the application is in screen mode. When the answer is no, the text is dropped.

So the cost is paid in the case where nothing is sent. Java evaluates arguments before the call, which means the screen check inside the method comes too late to save anything. The position getter probably reaches down to the playback engine, so it is the part I most want to avoid; the string is smaller, but equally useless when no message leaves the page.

In screen mode there is a smaller excess. The callbacks already pass a String, and sendDragdropMessage appends an empty string to it again before calling sendDragdropIm. That second concatenation can never change the value, because what arrives is always the text of a number.

The state listener shows the better order already. Both of its branches test screen mode before reading the position, so a pause or play outside screen mode costs almost nothing. Its weakness is milder: the same long sendplayIm call stands there twice, differing only in "off" and "on", and each copy builds its text by concatenation. I want one place that checks first and formats second, so that the cheap order is not something each branch has to remember.

The obvious shortcut for the seeks is to wrap each call in a screen check. That is wrong here, because sendDragdropMessage has a second duty: it sets isDragdrop even when no message goes out, and the PLAYING branch relies on that flag. Skipping the whole call outside screen mode would leave the flag clear. If screen mode came on between the seek and the PLAYING state that follows it, an extra "on" would be sent that is suppressed today.

That leads me to split the duty in two. beginDragdrop sets the flag unconditionally and returns whether the application is in screen mode. Each seek callback calls it first and reads and formats its position only on a true result. sendDragdropMessage is then left with nothing but the send, and its comment has to say that the caller must have asked beforehand.

I considered passing the raw position as a number and letting sendDragdropMessage do the division. The getter would still run before the check, so the expensive half would remain. Passing a callback object that supplies the position lazily would solve that, but it allocates on each seek to avoid an allocation, and a plain if reads better in this file's style.

I also considered merging rapid seeks into one message. That would save more in screen mode, but it changes what the receiving side gets, and whatever listens there may rely on every position. The same goes for dropping an "on" that repeats after another "on". Neither belongs in a change that is meant to leave the messages alone.

Take a seek bar click whose target is 61500 ms, outside screen mode. Under the present lines the player returns 61500, the division gives 61, the text "61" is built and passed along, the flag is set, and the check turns it all away. Under the new lines beginDragdrop sets the flag and returns false, so getSeekBarProgressDuration is not called and no text exists. The following PLAYING state clears the flag and returns early in both versions.

The same click in screen mode sends "61" today, after a pass through progress + "". With the new lines String.valueOf makes "61" once and that is what sendDragdropIm receives. A pause at 42900 ms in screen mode gives "42" and "off" before and after; it merely travels through reportPlayState now. String.valueOf of the divided value yields the same text as concatenating it with an empty string, whether the getter returns an int or a long.

One ordering detail shifts: the flag is now set before the position is read instead of after. The reads are getters, and I expect them not to trigger a state change, so the listener should never observe the difference. The cast of objects[1] to ZJYAudioPlayer stays ahead of the flag and the screen check in the two seek bar callbacks, so a wrong argument there still fails in the same way whether or not screen mode is on.

Screen mode is still read once per seek, and once per reported pause or play, at the time of the event. I do not keep its value between events, since it can change while the page is open and a stale answer would either lose messages or send unwanted ones. The PLAYING state that follows a seek still returns before anything asks for screen mode.

The comments need care, because several describe the old arrangement. The note on isDragdrop names sendDragdropMessage as the setter, the example in the listener does the same, and the remark about the flag being set outside screen mode belongs with beginDragdrop now. The whole-seconds example moves to reportPlayState, where the division happens. The new helpers are private, so PlayerAudioActivity, which extends this class, and the view binding, which only constructs against it, are unaffected.

A test should pin down both halves. With screen mode off, a seek must not touch either position getter, must send nothing, and must still swallow the next "on", even if screen mode is switched on in between. With screen mode on, a seek bar click at 61500 must send one drag message carrying "61", a pause at 42900 must send "42" with "off", and a pause right after a seek must still send "off" and clear the flag, so that the next PLAYING sends "on".

@@ -5,7 +5,9 @@
  * onPause and onResume pause and resume the player, and onResume also recomputes source. isPlay
  * becomes true once the player reports onPrepared, and it gates both startPlayLogic and the
  * release in onDestroy. The seek callbacks and the state listener share isDragdrop, so the PLAYING
- * state that follows a seek does not also send an "on" message.
+ * state that follows a seek does not also send an "on" message. These callbacks run on the
+ * player's event path, so they read and format a position only when the application is in screen
+ * mode and a message will really be sent.
  */
 package com.taltalio.module_player.base;
 
@@ -61,8 +63,8 @@
     private boolean isPlay;
     private String source;
     /**
-     * Set by sendDragdropMessage and cleared by the next PAUSE or PLAYING state; a PLAYING state
-     * that arrives while it is set sends no message.
+     * Set by beginDragdrop, in or out of screen mode, and cleared by the next PAUSE or PLAYING
+     * state; a PLAYING state that arrives while it is set sends no message.
      */
     private boolean isDragdrop = false;
 
@@ -162,23 +164,18 @@
         gsyStateUiListener = new GSYStateUiListener() {
             @Override
             public void onStateChanged(int state) {
-                // Example: after a seek, sendDragdropMessage sets isDragdrop. If the player then
+                // Example: after a seek, beginDragdrop has set isDragdrop. If the player then
                 // enters PLAYING, the flag is cleared and no "on" message is sent. A PAUSE also
-                // clears the flag but still sends "off". Positions are sent in whole seconds, so
-                // 61500 ms becomes "61".
+                // clears the flag but still sends "off".
                 if (GSYVideoView.CURRENT_STATE_PAUSE == state) {
                     isDragdrop = false;
-                    if (BaseApplication.getInstance().isScreen())
-                        SendMessageUtil.sendplayIm(getCurrentIdInfo().courseId, "audio", getResourceInfo().resourceId,
-                                getCurrentIdInfo().chapterId, ivVideo.getCurrentPositionWhenPlaying() / 1000 + "", "off", source);
+                    reportPlayState("off");
                 } else if (GSYVideoView.CURRENT_STATE_PLAYING == state) {
                     if (isDragdrop) {
                         isDragdrop = false;
                         return;
                     }
-                    if (BaseApplication.getInstance().isScreen())
-                        SendMessageUtil.sendplayIm(getCurrentIdInfo().courseId, "audio", getResourceInfo().resourceId,
-                                getCurrentIdInfo().chapterId, ivVideo.getCurrentPositionWhenPlaying() / 1000 + "", "on", source);
+                    reportPlayState("on");
                 }
             }
         };
@@ -206,7 +203,9 @@
                     public void onTouchScreenSeekPosition(String url, Object... objects) {
                         // A touch seek reports the current playing position; the seek-bar clicks
                         // below report the bar's target position instead.
-                        sendDragdropMessage(ivVideo.getCurrentPositionWhenPlaying() / 1000 + "");
+                        // Neither position is read unless a message will be sent.
+                        if (beginDragdrop())
+                            sendDragdropMessage(String.valueOf(ivVideo.getCurrentPositionWhenPlaying() / 1000));
                     }
 
                     @Override
@@ -215,15 +214,16 @@
                         // The callback must supply the player as objects[1]; it is cast to
                         // ZJYAudioPlayer to read the seek bar's target in milliseconds.
                         ZJYAudioPlayer player = (ZJYAudioPlayer) objects[1];
-                        sendDragdropMessage(player.getSeekBarProgressDuration() / 1000 + "");
-
+                        if (beginDragdrop())
+                            sendDragdropMessage(String.valueOf(player.getSeekBarProgressDuration() / 1000));
                     }
 
                     @Override
                     public void onClickSeekbarFullscreen(String url, Object... objects) {
                         super.onClickSeekbarFullscreen(url, objects);
                         ZJYAudioPlayer player = (ZJYAudioPlayer) objects[1];
-                        sendDragdropMessage(player.getSeekBarProgressDuration() / 1000 + "");
+                        if (beginDragdrop())
+                            sendDragdropMessage(String.valueOf(player.getSeekBarProgressDuration() / 1000));
                     }
 
                     // Entering and leaving fullscreen do nothing here.
@@ -246,13 +246,36 @@
     }
 
     /**
-     * isDragdrop is set even when no message is sent, so the next PLAYING state is still
-     * suppressed outside screen mode.
+     * Called first by every seek callback. isDragdrop is set even when no message is sent, so the
+     * next PLAYING state is still suppressed outside screen mode.
+     *
+     * @return true if the application is in screen mode, so the caller should read the position
+     * and send it; false if the position is not needed
+     */
+    private boolean beginDragdrop() {
+        isDragdrop = true;
+        return BaseApplication.getInstance().isScreen();
+    }
+
+    /**
+     * Sends the seek position in whole seconds. It does not check screen mode itself; call it only
+     * after beginDragdrop has returned true.
      */
     private void sendDragdropMessage(String progress) {
-        isDragdrop = true;
-        if (BaseApplication.getInstance().isScreen())
-            SendMessageUtil.sendDragdropIm(getCurrentIdInfo().courseId, "audio", getResourceInfo().resourceId, getCurrentIdInfo().chapterId, progress + "", source);
+        SendMessageUtil.sendDragdropIm(getCurrentIdInfo().courseId, "audio", getResourceInfo().resourceId,
+                getCurrentIdInfo().chapterId, progress, source);
+    }
+
+    /**
+     * Sends "on" or "off" with the current position. Screen mode is checked before the position is
+     * read. Positions are sent in whole seconds, so 61500 ms becomes "61".
+     */
+    private void reportPlayState(String playState) {
+        if (!BaseApplication.getInstance().isScreen())
+            return;
+        SendMessageUtil.sendplayIm(getCurrentIdInfo().courseId, "audio", getResourceInfo().resourceId,
+                getCurrentIdInfo().chapterId, String.valueOf(ivVideo.getCurrentPositionWhenPlaying() / 1000),
+                playState, source);
     }
 
 
